In JniBridge, loadJni and doHook are harder to read than the logic they hold: loadJni returns the same flag from two places, and doHook carries a mutable result that hides its stop-at-first-failure rule. Simplify both without changing any results or hook order.

Both private helpers take a detour to reach a simple answer. In loadJni the early branch tests isSoLoaded and then returns isSoLoaded, which can only be true there, and the normal path ends with the same return. In doHook, result starts as true, is returned unchanged when isLoadLib is false, and is then folded through the loop. The rule stated in the comment, that no further hooker is called after a failure, depends entirely on the operand order in result && hooker.hook(). Someone who swaps the operands gets the same return value but runs every hooker, and nothing in the code's shape warns them.

For loadJni I invert the condition so that only the load itself is guarded and a single return remains. The comment about failed loads moves in beside the assignment, where it still holds: a false from SoLoader.loadSo leaves isSoLoaded false, so the next call tries again. For doHook I use the standard library's all, which has exactly the semantics needed here: it goes in list order, stops at the first false and gives true for an empty list. A for loop with return false would also work, but it only spells out what all already says.

I keep the isLoadLib guard and make it return a literal true. Reporting success when the library is not marked as loaded looks odd, but changing that answer would be a behaviour change and does not belong in this cleanup.

Take three hookers whose hook() calls would give true, false and true. Today result becomes true, then false, and on the third pass && skips the call, so doHook returns false after two calls. With all, the iteration ends at the second hooker, again with false after two calls. An exception from hook() still propagates out of doHook. A test should pin down that the third hooker is never called, that an empty list gives true, and that a failed load is attempted again while a successful one is not.

@@ -23,25 +23,19 @@
     private val hookers = ArrayList<Hooker>()
 
     private fun loadJni(libName: String): Boolean {
-        if (isSoLoaded) {
-            return isSoLoaded
+        if (!isSoLoaded) {
+            // A failed load is not cached, so the next connect tries to load again.
+            isSoLoaded = SoLoader.loadSo(libName)
         }
-        // A failed load is not cached, so the next connect tries to load again.
-        isSoLoaded = SoLoader.loadSo(libName)
         return isSoLoaded
     }
 
     // Stops calling further hookers as soon as one of them fails.
     private fun doHook(): Boolean {
-        var result = true
-
         if (!isLoadLib) {
-            return result
+            return true
         }
-        for (hooker in hookers) {
-            result = result && hooker.hook()
-        }
-        return result
+        return hookers.all { it.hook() }
     }
 
     private fun doUnhook() {
